The time stored with each pending beacon request is read from the clock only when the insert task runs on the worker, not when the request was made. A request queued behind slow work gets a later `add_timestamp` than the moment it was issued. Callers should be able to supply the request's own time. Requests created without one should keep today's behaviour.

Right now `run()` starts by reading `Clock.get().getCurrentTimeMs()` into `currentTimeMs`. That single value then goes into the `add_timestamp` column and into the `BeaconItem.Stored` pushed onto `queue.items`, so storage and memory agree. The catch is when the read happens. The task is a `Runnable` handed to the beacon worker, so the time recorded is when the worker gets around to it, not when the sender created the request. If the worker is busy, for example with database work or earlier inserts, every queued request is stamped late. Anything that orders or expires pending items by `add_timestamp` then sees a later value than is true.

The fix that matches the task's shape is to let the caller pass the timestamp as one more constructor argument and keep it in a public final field, like the other inputs. The existing four-argument constructor must keep compiling and behaving exactly as now, because the sender builds the task with it. So it will delegate to the new constructor with a sentinel that means "read the clock when the task runs". I prefer that to capturing the clock inside the old constructor. Capturing it there would quietly change the stored time for every existing caller, and the task does not ask for that. A nullable `Long` would also work, but the file already uses a plain `long` for the time, and a primitive with a named sentinel reads more cleanly.

I will treat any negative value as "no timestamp" rather than only exactly -1. A negative epoch time is never a meaningful request time, and this way a stray negative cannot be stored as if it were real. Zero is still honoured as a real time. In `run()`, `currentTimeMs` becomes the supplied value when it is non-negative and the clock reading otherwise. Everything after that line keeps using `currentTimeMs`, so the column and the in-memory item still share one value. The class comment about the same timestamp stays true and needs no change.

As an example, say a request is issued at 1000 ms and the task runs at 1500 ms. Today the old constructor stores `add_timestamp` 1500 and the item carries 1500. With the new constructor given 1000, both the row and the item carry 1000. With the old constructor they still carry 1500. If the new constructor is given -5, the value is ignored and both carry 1500.

Nothing else in the file needs to change. The header serialization, the insert with its -1 row id and the push order are untouched. A test should check three things. A supplied timestamp ends up unchanged in both the `add_timestamp` value and the queued item. The four-argument constructor still takes the clock time at run time. A negative supplied value falls back to the clock.

@@ -26,17 +26,35 @@
     public final Map headers;
     public final JSONObject payload;
 
+    // Time the request was made; a negative value means the clock is read when the task runs
+    public final long addTimestampMs;
+
+    public static final long NO_TIMESTAMP = -1L;
+
     public InsertRequestTask(BeaconWorker worker, Uri uri, Map headers, JSONObject payload) {
+        this(worker, uri, headers, payload, NO_TIMESTAMP);
+    }
+
+    /*
+     * Stores the request with the given time instead of the time the task runs, so a request
+     * queued behind slow work keeps the moment it was issued. Pass NO_TIMESTAMP (or any negative
+     * value) to read the clock when the task runs.
+     */
+    public InsertRequestTask(BeaconWorker worker, Uri uri, Map headers, JSONObject payload,
+            long addTimestampMs) {
         this.worker = worker;
         this.uri = uri;
         this.headers = headers;
         this.payload = payload;
+        this.addTimestampMs = addTimestampMs;
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
         BeaconWorker.Storage storage = this.worker.storage;
-        long currentTimeMs = Clock.get().getCurrentTimeMs();
+        long currentTimeMs = addTimestampMs >= 0
+                ? addTimestampMs
+                : Clock.get().getCurrentTimeMs();
         UiState lazyQueue = storage.pendingQueue;
         BeaconWorker.PendingQueue queue = (BeaconWorker.PendingQueue) lazyQueue.getValue();
         SQLiteOpenHelper openHelper = queue.openHelper;
